Menu configuration parsing is too fragile. When one menu entry has a value that is null or otherwise not an object, every entry that comes after it is silently lost, so a single bad item from the server can strip the settings of unrelated menu items. Separately, a text field sent as an explicit null ends up as the visible word "null". An unreadable entry should cost only itself, and a null text should count as empty, just as a missing one does. Entries that are read correctly today must keep giving the same values.

getMenuConfMap parses menuConf inside one try block that holds the whole loop over the top-level keys. Each value is taken with optString and then parsed again with new JSONObject(value). That second parse throws a JSONException as soon as a value is not an object. The only catch sits outside the while loop, so the exception ends the loop as well as the entry. Whatever was put in the map before stays, and whatever would have come after is never looked at.

The outcome therefore depends on where the bad entry sits. If it is last, only it is missing. If it is first, the map is empty although the rest of the configuration is fine. Because the result is cached after the first call, the truncated map also stays for as long as the object is used. Nothing signals this to the caller beyond a stack trace, since the method returns a non-null map either way.

The second fault is in how the three text fields are read. optString gives an empty string for a missing name, but on Android it turns an explicit JSON null into the four-letter text "null". A server that sends "detailText": null most likely means no text, yet MenuConf receives a real, non-empty string. The same quirk feeds the first fault: a top-level null becomes the string "null", which is not an object, so the second parse throws.

Take {"wallet":{"tips":"x"},"orders":null,"help":{"detailText":null,"tips":"y"}} as menuConf, with the keys visited in that order. Today wallet goes in with tips "x", orders throws, and help is never reached, so the map has one entry. With the new code orders is skipped and the map has two entries: wallet as before, and help with tips "y" and an empty detailText. Taking {"help":{"detailText":null}} alone, today's map already holds help, but its detailText is "null"; afterwards it is the empty string.

The remedy for the first fault is to give each entry its own failure boundary. I move the reading of one entry into a small private method that returns either a MenuConf or null, and the loop puts only what is non-null. A nested try inside the loop would do the same, but the method already nests an if, an if, a try and a while, and another level would make it harder to see which failure costs what. The outer catch stays as it is, because a menuConf that is not valid JSON as a whole still has to end in an empty map.

In the per-entry method I catch JSONException and not Exception. That is the one failure I expect from parsing a value, and anything else should not be quietly treated as a malformed entry; it would still reach the outer catch as it does now. This needs one more import. The stack trace is printed in the same way as in the outer catch, so a malformed entry still leaves a trace. An explicit top-level null I skip before parsing, without a trace, since it reads as an absent configuration and not as damaged data.

I considered replacing the double parse with optJSONObject, which returns null for a wrong type and would need no catch at all. But the present code also accepts a value that is itself a string holding a JSON object, because it reads the value as text and parses that text. Whether the server ever sends that form would have to be checked, and optJSONObject would drop it. Keeping optString followed by new JSONObject preserves both forms.

For the text fields a second small helper asks isNull first and otherwise falls back to optString. isNull is true both for a missing name and for an explicit null, so the two cases now give the same empty string. A field whose value is the quoted string "null" is ordinary text and still comes through unchanged. Numbers and booleans still go through optString, so their text form is the same as today.

For callers the signature and the non-null result stay. MineViewModel reads menuConfMap from the configuration and falls back to an empty map, and that keeps compiling and working. What it can notice is that more entries are present after a bad one, and that an empty text arrives where "null" did. The comments need care too: the one above the loop credits optString alone for the empty strings, and the description of the method should say what happens to a single unreadable entry.

A test should pin the three-entry example above, with the bad entry placed first, in the middle and last, and check that the others survive each time. It should also cover a bad value that is a number or an empty string, a string value holding an object, a null text next to a missing one, and a menuConf that is broken as a whole and still yields an empty map. It has to run against Android's JSON classes, because the handling of null in optString is exactly the behaviour in question.

@@ -2,8 +2,8 @@
  * Holds server-provided settings for the "mine" page as public fields and turns their integer and
  * string codes into booleans through small accessors. Menu configuration arrives as a JSON string
  * in menuConf. getMenuConfMap parses it lazily into a map keyed by menu key and caches the result
- * after the first call. getDispatchInvite bundles the five invite-cashback fields into one
- * DispatchInvite.
+ * after the first call. A menu entry that cannot be read is left out without affecting the others.
+ * getDispatchInvite bundles the five invite-cashback fields into one DispatchInvite.
  */
 package com.eltara.martin.mine.model;
 
@@ -15,6 +15,7 @@
 
 import javax.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MineConfigure {
@@ -144,7 +145,8 @@
 
     /**
      * Returns a non-null map in every case, because the map is created before parsing. An empty or
-     * unparseable menuConf therefore gives an empty map.
+     * unparseable menuConf therefore gives an empty map. A single entry whose value is null or not
+     * an object is left out, and all other entries are kept.
      */
     @Nullable
     public Map<String, MenuConf> getMenuConfMap() {
@@ -153,21 +155,19 @@
             if (!TextUtils.isEmpty(menuConf)) {
                 try {
                     // Example: {"wallet":{"tips":"x"}} gives one entry keyed "wallet" with tips
-                    // "x". Its missing detailText and detailColor become empty strings through
-                    // optString.
+                    // "x". Its missing detailText and detailColor become empty strings.
                     JSONObject rootJsonObject = new JSONObject(menuConf);
                     Iterator<String> iterator = rootJsonObject.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
-                        String value = rootJsonObject.optString(key);
-                        // Each top-level value is read as a string and then parsed again as its
-                        // own JSON object.
-                        JSONObject jsonObject = new JSONObject(value);
-                        String detailText = jsonObject.optString("detailText");
-                        String detailColor = jsonObject.optString("detailColor");
-                        String tips = jsonObject.optString("tips");
-                        MenuConf menuConf = new MenuConf(key, detailText, detailColor, tips);
-                        menuConfMap.put(key, menuConf);
+                        if (rootJsonObject.isNull(key)) {
+                            // An explicit null means that there is nothing configured for this key.
+                            continue;
+                        }
+                        MenuConf entry = parseMenuEntry(key, rootJsonObject.optString(key));
+                        if (entry != null) {
+                            menuConfMap.put(key, entry);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -176,4 +176,34 @@
         }
         return menuConfMap;
     }
+
+    /**
+     * Parses the text of one top-level value as its own JSON object. The value may have been an
+     * object or a string that holds one. Returns null when it is neither, so that only this entry
+     * is lost.
+     */
+    @Nullable
+    private static MenuConf parseMenuEntry(String key, String value) {
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            String detailText = readText(jsonObject, "detailText");
+            String detailColor = readText(jsonObject, "detailColor");
+            String tips = readText(jsonObject, "tips");
+            return new MenuConf(key, detailText, detailColor, tips);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives an empty string for a missing name and for an explicit null. optString alone would turn
+     * the explicit null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
 }
